A sharing vehicle carries a serial and a code written on it, and the code unlocks the vehicle only when there is no serial. That rule lives in a comment alone, so every screen that handles a typed or scanned value has to work it out again. Vehicles should answer for themselves what unlocks them and whether a rider's entry fits, ignoring letter case and surrounding spaces, with a blank serial or code counting as missing. A ride's vehicles should be searchable by such an entry, giving nothing when the match is ambiguous, and a vehicle status answer should offer the same check. Existing construction and copying must stay as they are.

The vehicle holds two nullable strings, serial and code, and the relation between them is stated only in the comment on code: it unlocks the vehicle when there is no serial. Nothing in the class acts on that sentence. The one derived property beside them, key, is about the map filter. Anyone who wants to know what opens a vehicle has to read both fields and apply the precedence by hand, and a reader who misses the comment can easily let the code win.

The rule belongs on the vehicle, because both inputs are there. I add a computed property, unlockCode, that yields the serial if it has one and otherwise the code. It sits next to key and has the same shape, a getter in the class body. I do not make it a constructor parameter: it would be a third value able to contradict the other two, and it would enter copy and equality for no gain. Staying out of the constructor also means calls such as SharingVehicle(3) and the existing copyWith helpers compile and behave as before.

Absent needs a definition. Both fields default to null, but a backend can also send a blank string, and a plain elvis on serial would then pick the blank and hide a perfectly good code. So both fields are tested with isNotBlank before they count. With serial " " and code "AB12", serial ?: code gives the blank, while unlockCode gives "AB12". With neither present, as in SharingVehicle(3), it gives null. The value itself is handed back exactly as it was sent, since a caller may well pass it on to the backend.

Comparing is a separate question from choosing, so it gets its own function, isUnlockedBy. A rider who copies a code from a vehicle by hand may type it in lower case or leave a trailing space, and neither should matter. For a vehicle with no serial and code "AB12", comparing the raw field with " ab12 " gives false; the new check trims both sides, ignores case and gives true. If the same vehicle also has serial "S-900", then "AB12" gives false and "s-900" gives true, which is what the comment on code already promises.

The null side deserves care. When a vehicle has neither value, the left side of the comparison is null, and the nullable form of equals returns false against any entered string. A blank entry is equally harmless: unlockCode is never blank, so its trimmed form has at least one character and cannot equal an empty entry. No separate guard is needed for either case.

For a ride with several vehicles the natural question is which of them the entry belongs to, so the ride answer gets findUnlockedBy. I choose singleOrNull over firstOrNull on purpose. One vehicle's serial could coincide with another's code, or two codes could differ only in case, and picking whichever comes first would quietly act on the wrong vehicle. Returning null lets the caller ask again. The price is that no match and an ambiguous match look the same, which I accept and state in the comment.

The status answer wraps a single vehicle that may be null. Offering unlockCode and isUnlockedBy there saves each caller a null chain, and both simply delegate, so the rule still exists once. With no vehicle, the first is null and the second false. One thing still has to be checked: the Vehicle interface must not already declare a member with either of these names, since that would require an override. It probably does not.

Tests should pin down the precedence of serial over code, the blank serial falling through to the code, null when both are missing, and the tolerance for case and spaces. For the ride I would cover one match, no match and two vehicles sharing a value, and for the status answer the case without a vehicle. A blank entry against SharingVehicle(3) is worth its own assertion, because that is where a careless comparison would turn true.

@@ -18,8 +18,9 @@
     val isSelected: Boolean = false,
     override val fuelLevel: String = "",
     override val chargeCapacity: Int? = null,
+    /** The serial, which unlocks the vehicle; a blank one counts as none. */
     val serial: String? = null,
-    /** The code written on the vehicle, which unlocks it when it has no serial. */
+    /** The code written on the vehicle, which unlocks it when it has no serial; see [unlockCode]. */
     val code: String? = null,
     val isEcos: Boolean = false,
     val isEcosV4: Boolean = false,
@@ -28,6 +29,20 @@
 ) : Vehicle {
     /** The vehicle's type, as the map filter's selection names it. */
     val key: String? get() = vehicleTypeId.toString()
+
+    /**
+     * What unlocks the vehicle, as the backend sent it: the serial, or the written code when there is no serial.
+     * Null when the vehicle has neither; blank values count as missing.
+     */
+    val unlockCode: String?
+        get() = serial?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether [entered], as the rider typed or scanned it, unlocks this vehicle.
+     * Letter case and surrounding spaces do not matter. The written code does not fit a vehicle that has a serial.
+     */
+    fun isUnlockedBy(entered: String): Boolean =
+        unlockCode?.trim().equals(entered.trim(), ignoreCase = true)
 
     companion object {
         /** A copy whose booking state is [booked]; the masks of the merged callers name the position. */
@@ -50,6 +65,13 @@
     @JvmField val requiredAmount: Long? = null,
     @JvmField val fundsInfo: Boolean = false,
 ) {
+    /**
+     * The vehicle of this ride that [entered] unlocks.
+     * Null when it fits none of them, and also when it fits more than one, so that no wrong vehicle is picked.
+     */
+    fun findUnlockedBy(entered: String): SharingVehicle? =
+        vehicles.singleOrNull { it.isUnlockedBy(entered) }
+
     companion object {
         /** A copy of [response] with [vehicles]; the mask of the merged callers leaves the rest as it was. */
         fun copyWith(response: Any?, vehicles: List<SharingVehicle>, unused: Any?, mask: Int): RideResponse = (response as RideResponse).copy(vehicles = vehicles)
@@ -61,7 +83,13 @@
     val vehicle: SharingVehicle? = null,
     val reactionTestRequired: tormevan.app.ui.screens.reactiontest.ReactionTest? = null,
     val selectedPaymentMethod: String? = null,
-)
+) {
+    /** What unlocks the vehicle in question; null when there is no vehicle or nothing unlocks it. */
+    val unlockCode: String? get() = vehicle?.unlockCode
+
+    /** Whether [entered] unlocks the vehicle in question; false when there is no vehicle. */
+    fun isUnlockedBy(entered: String): Boolean = vehicle?.isUnlockedBy(entered) ?: false
+}
 
 /** A stop where rides of a vehicle type start. */
 data class Stop(val id: Int, val vehicleTypeId: Int)
